The rating tests for a finished job leave much of the form unpinned. The smile check is only tried with no smile set, never with one of three missing. The comment check is tried with two characters, never at its seven/eight boundary. The toast assertions read only the latest toast, so a repeated refusal would pass even if no new toast appeared. Nothing checks that a rating posted without the anonymity choice keeps hidden 1 and the entered text. The program-job path never checks what it posted, and no test follows a posted rating into "我的评价". Rating the last open job should also leave nothing to rate. These cases should be covered.

The J47 test for a plain job drives the rating form in a fixed order. It taps publish with nothing set and expects the stars toast. It sets a star mark of 4 and expects the smile toast. Then it sets all three smile bars at once, enters "很好" and expects the eight-character toast. Each expectation is read with ShadowToast.getTextOfLatestToast() after a click and an idle. That call returns whatever toast was shown last, not one the tap just produced. Within that test every text differs from the one before, so a tap that shows nothing would fail. But as soon as I want to assert the same refusal twice in a row, the check stops proving anything.

That is exactly the case the test does not cover. The test's own description says stars and the three smiles are needed, yet the smile check is only tried with zero smiles set. A form that accepted one or two smiles would still pass today. The content check is only tried with a two-character text and an eleven-character one, so the boundary the toast names, "最少8个字", is never touched. Seven characters should be refused and eight accepted, and no test says so.

To make a repeated refusal meaningful, I give the file a small helper, refused. It reads ShadowToast.shownToastCount() before the tap, clicks tv_publish and idles. It then asserts the count grew by exactly one and returns the latest toast text. A stale toast can no longer stand in for a missing one. ShadowToast is already imported and the counter belongs to the same Robolectric class, so nothing new is pulled in. I switch the three existing refusals to the helper as well. That only tightens them: the texts stay the same, and each must now come from a fresh toast.

In the existing test, between the smile toast and the content toast, I set only smilebar (5) and smilebar1 (4) first and expect a second "请先选择满意度再提交评价呦~" through refused. Only then is smilebar2 set to 3 and "很好" entered. The worked values later in that test (10, 8, 6) stay valid because the same ratings end up on the same bars.

Opening the form is a seventeen-line sequence in the existing test. It clicks relative_main_find, idles, finds the work_list ListView, and waits for the titled row plus no running OkGo call. It then checks the row's button2 reads "评价", taps it, and checks the started Intent's sign_up_id. New tests need it for other jobs and other sign-ups, so I lift it into rate(main, title, signUp), which returns the built EvaluationBusinessActivity. The assertions move with it, so each caller still proves the button text and the extra.

The one cost is that the existing test later reuses its local work ListView after tv_More sends it back to the home tab. There I find the list again after clicking relative_main_find, with an idle first, the same way the helper does. The final waits then read the same titled row as before.

Setting stars, three smiles and content is repeated too. A fill(form, stars, env, desp, eff, content) helper names the smile bars after the fields they are posted as. The existing worked values map smilebar, smilebar1 and smilebar2 to env, desp and eff, so that naming follows from the file rather than a guess.

The first new test rates the job-5 sign-up, "超市理货员", the job the existing test leaves unrated. It sets a star mark of 3, smiles 2 and 5 on the first two bars, and a long comment, and expects the smile toast through refused. It then fills all three bars with 2, 5, 1 and the seven-character "工作很轻松愉快" and expects "最少8个字才能提交呦~". Nothing may be started and the evaluates table must stay empty. With the eight-character "工作很轻松很愉快" the form must post.

Under the doubling the existing test documents, the posted row must carry star 6, env 4, desp 10 and eff 2. Hidden must be 1 because tv_select is never tapped, since the existing comment says tv_select is what turns hidden from 1 into 2. The content must be the exact text and the sign-up must read evaluate 2. Today no test shows that hidden defaults to 1 or that the content reaches the server unchanged.

The second new test joins J47 to J48. It rates the job-4 sign-up with a star mark of 4 and posts, then starts the app again logged in as the same user and opens "我的评价". The list must hold exactly one row. The company name must be "好味餐饮管理有限公司", the name the form shows for job 4's employer and the company test finds for enterprise 11. The title must end with "火锅店传菜员" and the comment must be the posted text. The label must be "好": the mark of 4 is posted as 8, and the J48 test pins star 8 to "好". This relies on the server writing user_id and job_id into the evaluation it stores, which it probably does, since the list of seeded evaluations filters on them. Starting a fresh MainActivity avoids depending on how AppHost.row behaves while the work tab is selected.

The third new test rates the only finished sign-up and builds the success screen. The existing test waits for one row there. With nothing left, there is no row count to wait for. So I add settle(), which waits until the OkHttp dispatcher has no running call and then idles the main looper, the same settling the empty-log comment describes. After it the success screen's lt_view must have zero data rows. I use settle only in new code and leave the two empty-page tests as they are.

The program-job test currently posts and checks only the listing of job 102. Its comment says the smile values do not matter. I keep the sign-up returned for job 101 and, once the success screen is built, look up the evaluation by that sign-up's id. Star mark 4 and smiles 4, 4, 4 must all be 8, hidden must be 1 and the content the entered text. The sign-up must read evaluate 2. That comment becomes false, so I replace it, and the star, smile and content lines become one fill call with the same values.

The file's header comment lists its helpers by name. I extend it to say that rate opens a work-tab row's rating form, fill and refused drive it, and settle waits out calls before an empty state is read. The fresh() wipe already clears evaluates and sign_ups, so every new test starts from an empty table, and none of them touches credit_logs or jobs.

@@ -5,7 +5,9 @@
  * to the Intent it started, then builds that activity itself. It waits for network calls to finish
  * before asserting on texts, list rows or toasts. The helpers evaluated and signedUp insert rows
  * in the shape the server stores; rows and item read a ListView's data rows past its header and
- * footer views.
+ * footer views. rate opens the rating form of a work-tab row, fill sets the form and refused taps
+ * publish on a form that must answer with a fresh toast; settle waits until no network call runs
+ * and the main looper is idle, for states that offer nothing else to wait for.
  */
 package com.melvoza.independence.jobs;
 
@@ -327,6 +329,56 @@
     }
 
     /**
+     * Opens the work tab, waits until the plain job row titled so shows its final "评价" button,
+     * taps it and builds the rating form. The started Intent must carry the id the store gave the
+     * sign-up when it was inserted.
+     */
+    private static com.melvoza.independence.ui.activity.evaluate.EvaluationBusinessActivity rate(MainActivity main, String title,
+            JSONObject signUp) throws Exception {
+        // relative_main_find opens the tab that holds work_list.
+        main.findViewById(R.id.relative_main_find).performClick();
+        AppHost.idle();
+        ListView work = AppHost.find(main.findViewById(R.id.work_list), ListView.class);
+        // The row alone is not enough: all requests must be done so the row's button shows its
+        // final state.
+        AppHost.waitFor(() -> AppHost.titled(work, title) != null
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        View row = AppHost.titled(work, title);
+        assertEquals("评价", text(row, R.id.button2));
+        row.findViewById(R.id.button2).performClick();
+        AppHost.idle();
+        Intent open = AppHost.started(main, com.melvoza.independence.ui.activity.evaluate.EvaluationBusinessActivity.class);
+        assertEquals(signUp.getIntValue("id"), open.getIntExtra("sign_up_id", 0));
+        return Robolectric.buildActivity(
+                com.melvoza.independence.ui.activity.evaluate.EvaluationBusinessActivity.class, open).setup().get();
+    }
+
+    /**
+     * Sets the form's star mark, its three smiles and the comment. The smiles are named after the
+     * fields they are posted as: smilebar as env, smilebar1 as desp and smilebar2 as eff.
+     */
+    private static void fill(com.melvoza.independence.ui.activity.evaluate.EvaluationBusinessActivity form,
+            int stars, int env, int desp, int eff, String content) {
+        ((com.teldezo.dlrbase.uiview.bar.StarBar) form.findViewById(R.id.starbar)).setStarMark(stars);
+        ((com.teldezo.dlrbase.uiview.bar.SmileBar) form.findViewById(R.id.smilebar)).setRating(env);
+        ((com.teldezo.dlrbase.uiview.bar.SmileBar) form.findViewById(R.id.smilebar1)).setRating(desp);
+        ((com.teldezo.dlrbase.uiview.bar.SmileBar) form.findViewById(R.id.smilebar2)).setRating(eff);
+        ((android.widget.EditText) form.findViewById(R.id.ed_content)).setText(content);
+    }
+
+    /**
+     * Taps publish on a form that must refuse it and returns the toast it shows. The toast count
+     * must grow by exactly one, so a toast left over from an earlier tap cannot pass for this one.
+     */
+    private static String refused(com.melvoza.independence.ui.activity.evaluate.EvaluationBusinessActivity form) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        form.findViewById(R.id.tv_publish).performClick();
+        AppHost.idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * J47: a finished job's "评价" on the work tab opens the rating of its employer; stars and the
      * three smiles are needed, a comment needs 8 characters; once posted, the success screen lists
      * what is left to rate, and "更多兼职" goes back to the home tab, the work tab refreshed.
@@ -338,43 +390,26 @@
         JSONObject done = signedUp(4, 1, 7, 1796000300L);
         signedUp(5, 4, 7, 1796000200L);
         MainActivity main = AppHost.startLoggedIn("13800000001");
-        // relative_main_find opens the tab that holds work_list.
-        main.findViewById(R.id.relative_main_find).performClick();
-        AppHost.idle();
-        ListView work = AppHost.find(main.findViewById(R.id.work_list), ListView.class);
-        // The row alone is not enough: all requests must be done so the row's button shows its
-        // final state.
-        AppHost.waitFor(() -> AppHost.titled(work, "火锅店传菜员") != null
-                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        View row = AppHost.titled(work, "火锅店传菜员");
-        assertEquals("评价", text(row, R.id.button2));
-        row.findViewById(R.id.button2).performClick();
-        AppHost.idle();
-        Intent rate = AppHost.started(main, com.melvoza.independence.ui.activity.evaluate.EvaluationBusinessActivity.class);
-        // The extra must carry the id the store gave the job-4 sign-up when it was inserted.
-        assertEquals(done.getIntValue("id"), rate.getIntExtra("sign_up_id", 0));
-        com.melvoza.independence.ui.activity.evaluate.EvaluationBusinessActivity form = Robolectric.buildActivity(
-                com.melvoza.independence.ui.activity.evaluate.EvaluationBusinessActivity.class, rate).setup().get();
+        // rate checks the row's "评价" button and that the started Intent carries the id the store
+        // gave the job-4 sign-up when it was inserted.
+        com.melvoza.independence.ui.activity.evaluate.EvaluationBusinessActivity form = rate(main, "火锅店传菜员", done);
         assertEquals("好味餐饮管理有限公司", text(form.getWindow().getDecorView(), R.id.tv_companyname));
 
         // The form checks in a fixed order: stars first, then the three smiles, then a content
         // length of at least 8. Each failed check only shows a toast.
-        form.findViewById(R.id.tv_publish).performClick();
-        AppHost.idle();
-        assertEquals("请先勾选星级再提交评价呦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先勾选星级再提交评价呦~", refused(form));
         ((com.teldezo.dlrbase.uiview.bar.StarBar) form.findViewById(R.id.starbar)).setStarMark(4);
-        form.findViewById(R.id.tv_publish).performClick();
-        AppHost.idle();
-        assertEquals("请先选择满意度再提交评价呦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先选择满意度再提交评价呦~", refused(form));
         ((com.teldezo.dlrbase.uiview.bar.SmileBar) form.findViewById(R.id.smilebar)).setRating(5);
         ((com.teldezo.dlrbase.uiview.bar.SmileBar) form.findViewById(R.id.smilebar1)).setRating(4);
+        // Two smiles of three are refused the same way as none; refused proves a new toast was
+        // shown, so the same text as the tap before cannot pass by itself.
+        assertEquals("请先选择满意度再提交评价呦~", refused(form));
         ((com.teldezo.dlrbase.uiview.bar.SmileBar) form.findViewById(R.id.smilebar2)).setRating(3);
         ((android.widget.EditText) form.findViewById(R.id.ed_content)).setText("很好");
         // The two-character content fails the 8-character minimum even though stars and smiles are
         // now set.
-        form.findViewById(R.id.tv_publish).performClick();
-        AppHost.idle();
-        assertEquals("最少8个字才能提交呦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("最少8个字才能提交呦~", refused(form));
         // peek does not consume the queue, and the empty evaluates table shows that nothing
         // reached the server.
         assertNull(shadowOf(form).peekNextStartedActivity());
@@ -414,10 +449,94 @@
         // After the new Intent the main activity's selected index must be 1.
         assertEquals(1, shownTab(main));
         main.findViewById(R.id.relative_main_find).performClick();
+        AppHost.idle();
+        ListView work = AppHost.find(main.findViewById(R.id.work_list), ListView.class);
         // Reopening the work tab reloads the list; the rated job's button must now be gone.
         AppHost.waitFor(() -> AppHost.titled(work, "火锅店传菜员") != null
                 && AppHost.titled(work, "火锅店传菜员").findViewById(R.id.button2).getVisibility() == View.GONE);
         assertEquals(View.GONE, AppHost.titled(work, "火锅店传菜员").findViewById(R.id.button2).getVisibility());
+    }
+
+    /**
+     * J47: one smile left unset is refused like none, and seven characters like two; exactly eight
+     * characters post, and the row keeps the given content, every doubled score and hidden 1.
+     */
+    @Test
+    public void theFormNeedsEverySmileAndEightCharactersThenPostsWhatWasGiven() throws Exception {
+        // Only the job-5 sign-up is finished, so its row is the one to rate.
+        JSONObject done = signedUp(5, 4, 7, 1796000200L);
+        MainActivity main = AppHost.startLoggedIn("13800000001");
+        com.melvoza.independence.ui.activity.evaluate.EvaluationBusinessActivity form = rate(main, "超市理货员", done);
+        // Stars, the first two smiles and a long comment: the missing third smile must still
+        // refuse.
+        ((com.teldezo.dlrbase.uiview.bar.StarBar) form.findViewById(R.id.starbar)).setStarMark(3);
+        ((com.teldezo.dlrbase.uiview.bar.SmileBar) form.findViewById(R.id.smilebar)).setRating(2);
+        ((com.teldezo.dlrbase.uiview.bar.SmileBar) form.findViewById(R.id.smilebar1)).setRating(5);
+        ((android.widget.EditText) form.findViewById(R.id.ed_content)).setText("老板很好，工作氛围轻松");
+        assertEquals("请先选择满意度再提交评价呦~", refused(form));
+        // With every smile set, a comment of seven characters is one short of the minimum.
+        fill(form, 3, 2, 5, 1, "工作很轻松愉快");
+        assertEquals("最少8个字才能提交呦~", refused(form));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertTrue(server.store().all("evaluates").isEmpty());
+
+        // Exactly eight characters are enough. tv_select is not tapped, so hidden stays 1.
+        ((android.widget.EditText) form.findViewById(R.id.ed_content)).setText("工作很轻松很愉快");
+        form.findViewById(R.id.tv_publish).performClick();
+        AppHost.started(form, com.melvoza.independence.ui.activity.evaluate.EvaluateSuccessActivity.class);
+        JSONObject posted = server.store().find("evaluates", "sign_up_id", done.get("id"));
+        assertNotNull(posted);
+        // Worked values: star mark 3 is posted as 6 and smiles 2, 5, 1 as 4, 10, 2.
+        assertEquals(Arrays.asList(6, 4, 10, 2, 1), Arrays.asList(posted.getInteger("star"), posted.getInteger("env"),
+                posted.getInteger("desp"), posted.getInteger("eff"), posted.getInteger("hidden")));
+        assertEquals("工作很轻松很愉快", posted.getString("content"));
+        assertEquals(2, done.getIntValue("evaluate"));
+    }
+
+    /** J47 and J48: a posted rating is listed under "我的评价" with its company, job and label. */
+    @Test
+    public void aPostedRatingIsListedUnderMyEvaluations() throws Exception {
+        JSONObject done = signedUp(4, 1, 7, 1796000300L);
+        MainActivity main = AppHost.startLoggedIn("13800000001");
+        com.melvoza.independence.ui.activity.evaluate.EvaluationBusinessActivity form = rate(main, "火锅店传菜员", done);
+        fill(form, 4, 5, 4, 3, "老板很好，工作氛围轻松");
+        form.findViewById(R.id.tv_publish).performClick();
+        AppHost.started(form, com.melvoza.independence.ui.activity.evaluate.EvaluateSuccessActivity.class);
+        assertEquals(1, server.store().all("evaluates").size());
+
+        // The app is started again, so the list can only come from the row the form posted.
+        MainActivity again = AppHost.startLoggedIn("13800000001");
+        AppHost.row(again, "我的评价");
+        com.melvoza.independence.ui.activity.evaluate.MyEvaluateActivity mine = Robolectric.buildActivity(
+                com.melvoza.independence.ui.activity.evaluate.MyEvaluateActivity.class,
+                AppHost.started(again, com.melvoza.independence.ui.activity.evaluate.MyEvaluateActivity.class)).setup().get();
+        ListView list = (ListView) mine.findViewById(R.id.lt_view);
+        AppHost.waitFor(() -> rows(list) == 1);
+        assertEquals(1, rows(list));
+        View only = item(list, 0);
+        assertEquals("好味餐饮管理有限公司", text(only, R.id.tv_companyname));
+        assertTrue(text(only, R.id.tv_title), text(only, R.id.tv_title).endsWith("火锅店传菜员"));
+        // Star mark 4 is posted as 8, which the list labels like the seeded star 8.
+        assertEquals("好", text(only, R.id.tv_state));
+        assertEquals("老板很好，工作氛围轻松", text(only, R.id.tv_content));
+    }
+
+    /** J47: rating the only finished job leaves the success screen with nothing to rate. */
+    @Test
+    public void ratingTheLastFinishedJobLeavesNothingToRate() throws Exception {
+        JSONObject done = signedUp(4, 1, 7, 1796000300L);
+        MainActivity main = AppHost.startLoggedIn("13800000001");
+        com.melvoza.independence.ui.activity.evaluate.EvaluationBusinessActivity form = rate(main, "火锅店传菜员", done);
+        fill(form, 5, 5, 5, 5, "老板很好，工作氛围轻松");
+        form.findViewById(R.id.tv_publish).performClick();
+        Intent success = AppHost.started(form, com.melvoza.independence.ui.activity.evaluate.EvaluateSuccessActivity.class);
+        assertEquals(2, done.getIntValue("evaluate"));
+        com.melvoza.independence.ui.activity.evaluate.EvaluateSuccessActivity after = Robolectric.buildActivity(
+                com.melvoza.independence.ui.activity.evaluate.EvaluateSuccessActivity.class, success).setup().get();
+        // An empty list changes nothing that could be waited for, so the calls are settled first.
+        settle();
+        ListView left = (ListView) after.findViewById(R.id.lt_view);
+        assertEquals(0, rows(left));
     }
 
     /**
@@ -430,7 +549,7 @@
         // JSON literal, and @Before removes it for the next test.
         server.store().insert("mvp_profiles", JSONObject.parseObject("{\"user_id\":1,\"plan_addresses\":[{\"id\":901,\"latitude\":31.2295,\"longitude\":121.46,\"scope\":30}]}"));
         // Program jobs 101 and 102: the newer one (101) is rated and 102 must be listed as left.
-        signedUp(101, 101, 7, 1796000300L);
+        JSONObject rated = signedUp(101, 101, 7, 1796000300L);
         signedUp(102, 102, 7, 1796000200L);
         MainActivity main = AppHost.startLoggedIn("13800000001");
         main.findViewById(R.id.relative_main_find).performClick();
@@ -444,18 +563,22 @@
         com.melvoza.independence.ui.activity.evaluate.EvaluationBusinessActivity form = Robolectric.buildActivity(
                 com.melvoza.independence.ui.activity.evaluate.EvaluationBusinessActivity.class,
                 AppHost.started(main, com.melvoza.independence.ui.activity.evaluate.EvaluationBusinessActivity.class)).setup().get();
-        ((com.teldezo.dlrbase.uiview.bar.StarBar) form.findViewById(R.id.starbar)).setStarMark(4);
-        // All three smiles get rating 4; only their presence matters here.
-        for (int smile : new int[]{R.id.smilebar, R.id.smilebar1, R.id.smilebar2}) {
-            ((com.teldezo.dlrbase.uiview.bar.SmileBar) form.findViewById(smile)).setRating(4);
-        }
-        ((android.widget.EditText) form.findViewById(R.id.ed_content)).setText("老板很好，工作氛围轻松");
+        // Star mark 4 and all three smiles at 4, which the posted row must show doubled as 8.
+        fill(form, 4, 4, 4, 4, "老板很好，工作氛围轻松");
         // A program job's success screen is EvaluateSuccessMvpActivity, not the
         // EvaluateSuccessActivity of the plain path.
         form.findViewById(R.id.tv_publish).performClick();
         com.melvoza.independence.mvp.activity.home.EvaluateSuccessMvpActivity after = Robolectric.buildActivity(
                 com.melvoza.independence.mvp.activity.home.EvaluateSuccessMvpActivity.class,
                 AppHost.started(form, com.melvoza.independence.mvp.activity.home.EvaluateSuccessMvpActivity.class)).setup().get();
+        // The program path posts the same doubled values as the plain one, keeps hidden 1 without
+        // tv_select, and marks the job-101 sign-up as evaluated (2).
+        JSONObject posted = server.store().find("evaluates", "sign_up_id", rated.get("id"));
+        assertNotNull(posted);
+        assertEquals(Arrays.asList(8, 8, 8, 8, 1), Arrays.asList(posted.getInteger("star"), posted.getInteger("env"),
+                posted.getInteger("desp"), posted.getInteger("eff"), posted.getInteger("hidden")));
+        assertEquals("老板很好，工作氛围轻松", posted.getString("content"));
+        assertEquals(2, rated.getIntValue("evaluate"));
         ListView left = (ListView) after.findViewById(R.id.lt_view);
         AppHost.waitFor(() -> rows(left) == 1);
         List<String> shown = AppHost.texts(item(left, 0));
@@ -472,5 +595,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until OkGo's OkHttp dispatcher has no running call, then idles the main looper so the
+     * last response callback has run.
+     */
+    private static void settle() throws Exception {
+        AppHost.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        AppHost.idle();
+    }
+
 
 }
